Four checks in this test class repeat the same work: they look for expected texts in what a screen or popup shows, and they put the failure description and the found texts into the assertion message by hand. Only the news check explains why the found texts belong in the message, and a new test could easily leave them out. Please state that rule once, so that each test says only which texts it expects and what a failure means. Every check must stay as strict as it is today, with the same failure messages.

The news, promotion and inbox tests each end the same way. They store `driver.texts()` in a local `texts`, then call `assertTrue` with a description that ends in `: $texts` and a condition built from `in texts`. The popup test ends in the same `assertTrue` shape, but its `texts` come from the popup's content view. What differs between the four is only the description, the expected texts and, for the popup, where the texts come from.

The repetition matters because the message format is a convention that nothing enforces. The comment explaining it, that a failed check should show what the screen held instead, sits only in the news test. Someone who copies the promotion test sees the pattern without its reason. If they drop `$texts` from the message, the test still compiles and passes, and the loss shows only when a failure gives no clue about the screen.

I want one private function, `assertShown`, that takes the failure description and the expected texts, and builds both the message and the condition. The comment moves there, reworded to cover a popup as well as a screen, because the function serves both. The expected texts are a `vararg`, since the inbox check needs two of them and the others need one. The condition becomes `expected.all { it in texts }`, which for two values means the same as the present `&&`.

The popup is the one awkward case, because its texts must not be read from the top screen. I could write a second function for it, or make every test pass its texts explicitly. The first would split the message rule again, and the second would keep the `val texts = driver.texts()` line in three tests. A last parameter `texts` that defaults to `driver.texts()` avoids both: the screen tests omit it, and the popup test passes its own value by name. Kotlin requires the name there anyway, because the parameter follows a `vararg`.

Take an inbox that shows only "Добро пожаловать". Today the first half of the condition is true and the second is false, so the test fails with "the general and the member's own notifications not in the inbox: [Добро пожаловать]", assuming the collection prints as an ordinary list. With `assertShown`, `all` stops at "Ответ на обращение", which is missing, and the message is built from the same description, the same separator and the same collection. The text is therefore identical. If both entries are present, the check passes under either form.

The second case is a popup that never appears. The safe calls then give an empty list, so the present check fails with "the member's popup not shown: []". That local stays as it is and goes in as `texts = texts`, so the new check also finds nothing and fails with the same message. Had the call left that argument out, the default would search the screen behind the popup instead, which is why the popup test must keep passing its own texts.

The default value is evaluated when `assertShown` is called, which is after the tap in each screen test, so the texts are read at the same point as now. I declare the parameter as `Collection<String>`, because the function needs only membership and printing; the result of `driver.texts()` probably is a `List<String>` and fits. One property of `all` deserves care: with no expected texts it is true for any screen. Each of the four calls passes at least one text, so no check becomes empty, but a future caller should keep that in mind.

No new test is needed, since the four existing tests exercise the function directly, with one expected text and with two, and with the default texts as well as with texts passed in. What has to hold is that each keeps its exact expected strings and its description. The only difference a reader of a failure would notice is one more stack frame, for `assertShown`, above the line of the test itself. `assertTrue` is still used inside the function, so its import stays.

@@ -31,11 +31,8 @@
 
         driver.tap("Новое расписание групповых программ")
 
-        val texts = driver.texts()
-        // The message carries every text found, so a failed check shows what the screen held
-        // instead.
-        assertTrue("the news text not on its screen: $texts",
-            "С понедельника в клубе Арбат новое расписание групповых программ." in texts)
+        assertShown("the news text not on its screen",
+            "С понедельника в клубе Арбат новое расписание групповых программ.")
     }
 
     @Test
@@ -44,9 +41,8 @@
 
         driver.tap("Приведи друга")
 
-        val texts = driver.texts()
-        assertTrue("the promotion's text not on its screen: $texts",
-            "Получите 1000 бонусов за каждого приведённого друга." in texts)
+        assertShown("the promotion's text not on its screen",
+            "Получите 1000 бонусов за каждого приведённого друга.")
     }
 
     @Test
@@ -56,9 +52,9 @@
         // The notification icon shows no text, so it is found by its view id.
         driver.tap(R.id.flIconNotification)
 
-        val texts = driver.texts()
-        assertTrue("the general and the member's own notifications not in the inbox: $texts",
-            "Добро пожаловать" in texts && "Ответ на обращение" in texts)
+        assertShown("the general and the member's own notifications not in the inbox",
+            "Добро пожаловать",
+            "Ответ на обращение")
     }
 
     @Test
@@ -80,7 +76,22 @@
         // none; the safe calls then give an empty list, so the check fails with no texts.
         val popup = shadowOf(driver.app).latestPopupWindow
         val texts = popup?.contentView?.let(driver::texts).orEmpty()
-        assertTrue("the member's popup not shown: $texts",
-            "Ваша подписка продлится автоматически через 5 дней." in texts)
+        assertShown("the member's popup not shown",
+            "Ваша подписка продлится автоматически через 5 дней.",
+            texts = texts)
+    }
+
+    /**
+     * Fails unless every one of [expected] is among [texts], which are by default those of the
+     * driver's current top screen.
+     */
+    private fun assertShown(
+        failure: String,
+        vararg expected: String,
+        texts: Collection<String> = driver.texts()
+    ) {
+        // The message carries every text found, so a failed check shows what the screen or
+        // popup held instead.
+        assertTrue("$failure: $texts", expected.all { it in texts })
     }
 }
